Some of the member display texts say things the data does not support. A member with a nickname but a blank name is shown as "(x)", and one with only a real name filled in gets an empty label. The repeat-member and enabled texts also turn any unexpected code into a definite "否" or "启用".

The combined name label should use the real name when the name is blank, and the bare nickname when both are blank. Codes other than 0 and 1 should show no text. Texts for 0 and 1, and labels for members with a name, must stay as they are, since staff rely on them.

The class holds a member's profile, and its obtain helpers turn that into text for the screens. Three of them can produce text that does not match the data: obtainNameAndNickName, obtainIsRepeatMemberDes and obtainIsDisableDes. The cause is the same each time: a single conditional expression separates one case from everything else, and the "everything else" branch quietly covers situations it was never worded for.

The name label is the most visible one. It checks whether nickName is blank, and if it is not, it always builds getName() followed by the nickname in parentheses. Nothing checks whether the name itself has any content. The header comment says getName never returns null, so there is no crash and no "null" text, but that same guarantee means a missing name arrives as an empty string and goes straight into the concatenation.

Take a bean with name null and nickName "x". Today the result is "(x)": an empty space where the name belongs and a parenthesis that qualifies nothing. With the new lines the shown name comes out blank, the nickname does not, and the label is simply "x". With name "abc" and nickName "x" the result is "abc(x)" both before and after, which is the example the existing comment gives and the case that must not move.

There is a second gap in the same helper. The bean has a realName field right next to name, commented as the real name, and the label ignores it. With name "", realName "def" and no nickname, the present code returns "", so the member has no label at all even though the bean holds a perfectly good name. With nickName "x" added it returns "(x)". After the change these give "def" and "def(x)". I treat realName strictly as a stand-in: whenever name has content, realName plays no part, even if the two differ.

I considered putting the fallback into getName itself, since the label already calls it. I don't want that. getName is the accessor for the stored name, and the JSON mapping probably goes through it as well, so a fallback there could copy the real name into the name that is sent back. An edit form could also present it as if it had been entered. A small private method used only by the label keeps the substitution in display text, where it belongs.

When name and realName are both blank, that private method returns what getName gave. This matters for the case with no nickname either: the label then stays exactly what it is today, usually an empty string, and is never null. I also leave whitespace inside non-blank values alone. Trimming would alter labels that are currently correct, and that is not what is wrong here.

The two status helpers share the other half of the problem. obtainIsRepeatMemberDes tests for 1 and answers "否" to everything else, so a value of 2 is reported as a firm "not a repeat member". obtainIsDisableDes tests for 0 and answers "启用" to everything else, so 2 or -1 reads as "enabled". The two even lean in opposite directions, so the same unexpected code is a no in one text and a yes in the other. Under the new lines 2 gives "" in both, while 1 still gives "是" and "启用" and 0 still gives "否" and "禁用".

An empty text is the right answer for an unknown code, I think, because both methods return a plain String for display and an empty one cannot be mistaken for a status. Inventing a label such as "unknown" would put new wording on screen that nobody has agreed on, and throwing would take down a screen over one odd value. The one assumption to confirm is that the server sends only 0 and 1 for isDisable. If it uses some other number to mean enabled, that number needs its own branch; the field's comment, which simply asks whether the member is enabled, suggests it does not.

There is a limit I am deliberately keeping. Both fields are primitive ints, so a response that omits isDisable leaves it at 0, and the text is still "禁用". Telling "absent" from "zero" would need a different field type or a different starting value. The add and edit screen creates an empty CustomerBean and fills its fields directly, so a new starting value would probably end up in what is submitted. That is a change to exchanged data, not to display text, and it doesn't belong here.

The comments need attention too, because several describe the behaviour being corrected. The one on the repeat text promises "否" for any value other than 1, and the one on the enabled text says every other value gives the enabled label; both would be false afterwards. The field isDisable deserves a fuller comment as well: its name suggests that 1 means disabled while the helper treats 0 as disabled, which is an easy trap, so I spell the two codes out beside the field. realName gets a note about its new role in the label, and the class header states the rule for unknown codes.

For callers nothing changes in shape. The public methods keep their names, return types and lack of arguments, the fields keep their types and defaults, and the only new member is private. Code that reads fields directly, as the detail screen does for the card number or the order count, gets the same values as before. The visible difference is confined to the three texts, and only for blank names and for codes outside 0 and 1.

A test can work on the plain bean without any screen. For the label I would pin name "abc" with nickName "x" as "abc(x)", the same name with a blank nickname as "abc", a null name with realName "def" both with and without the nickname, a null name and realName with nickName "x" as "x", and everything unset as "". I would add a case where name and realName are both filled and differ, to prove that name wins. For the two status texts, the values 0, 1, 2 and -1 are enough: the first two guard the existing wording and the others the new empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile as plain public fields, with the money and points amounts kept as
  * BigDecimal. A few obtain... helpers turn the coded fields into Chinese display text for the UI.
+ * They give an empty text for a code they do not know, so the UI never shows a guessed status.
  * getName also makes sure the name is never null. The bean is Serializable, so it can travel in
  * intents. It is also mapped by fastjson, and isLocalChecked is kept out of the JSON output.
  */
@@ -20,7 +21,12 @@
     public String lastBuyDate; //最后购买日期
     public String levelId; //等级id
     public String levelName; //等级名称
-    public int isDisable; //是否启用
+    /**
+     * 是否启用
+     * 1：启用 0：禁用
+     * Mind the name: 0 is the disabled state, not 1.
+     */
+    public int isDisable;
     public String createId; //建档人id
     public String createName; //建档人
     /**
@@ -30,7 +36,11 @@
     public String createDate;
     public String id;
     public String name;
-    public String realName; //真实姓名
+    /**
+     * 真实姓名
+     * Stands in for a blank name in obtainNameAndNickName; getName does not use it.
+     */
+    public String realName;
     public String birthday; //生日
     /**
      * 性别（男1女0）
@@ -95,10 +105,17 @@
     public String encryptionAddress;
 
     /**
-     * Any value other than 1, including the default 0, gives "否".
+     * 1 gives "是" and 0, which is also the default, gives "否". Any other value is not a known
+     * code and gives "".
      */
     public String obtainIsRepeatMemberDes() {
-        return (isRepeatMember == 1) ? "是" : "否";
+        String repeatName = "";
+        if (isRepeatMember == 1) {
+            repeatName = "是";
+        } else if (isRepeatMember == 0) {
+            repeatName = "否";
+        }
+        return repeatName;
     }
 
     /**
@@ -114,10 +131,34 @@
 
     /**
      * For example, name "abc" and nickName "x" give "abc(x)". A null, empty or blank nickName
-     * gives just the name.
+     * gives just the name. A blank name is replaced by realName; if that is blank too, the
+     * nickName stands alone, without parentheses.
      */
     public String obtainNameAndNickName() {
-        return StringUtils.isNotBlank(nickName) ? getName() + "(" + nickName + ")" : getName();
+        String shownName = pickShownName();
+        if (!StringUtils.isNotBlank(nickName)) {
+            return shownName;
+        }
+        if (!StringUtils.isNotBlank(shownName)) {
+            return nickName;
+        }
+        return shownName + "(" + nickName + ")";
+    }
+
+    /**
+     * The name to show in a label: name if it has content, otherwise realName. When both are
+     * blank it gives what getName gives, so the result is never null. No field is filled from
+     * realName here.
+     */
+    private String pickShownName() {
+        String memberName = getName();
+        if (StringUtils.isNotBlank(memberName)) {
+            return memberName;
+        }
+        if (StringUtils.isNotBlank(realName)) {
+            return realName;
+        }
+        return memberName;
     }
 
     /**
@@ -134,10 +175,17 @@
     }
 
     /**
-     * Only 0 gives the disabled label; every other value gives the enabled label.
+     * 0, which is also the default, gives the disabled label and 1 gives the enabled label. Any
+     * other value is not a known code and gives "".
      */
     public String obtainIsDisableDes() {
-        return isDisable == 0 ? "禁用" : "启用";
+        String disableName = "";
+        if (isDisable == 0) {
+            disableName = "禁用";
+        } else if (isDisable == 1) {
+            disableName = "启用";
+        }
+        return disableName;
     }
 
     /**
